Let users dismiss the home screen splash by tapping it

The home screen's splash overlay always stays up for its full duration, roughly two seconds at best, and nothing the user does shortens it. Returning users see it on every fresh launch and just have to wait before they can reach the menu. A tap on the splash should hide it at once and count as having seen it, the same as when it times out. That way the splash will not come back for the rest of the process. The timed dismissal should keep working unchanged for users who do not tap.

Today the splash is controlled entirely from onCreate. When global.isSplash is false, rnSplash is made visible and a Timer fires every millisecond. Each tick posts a Runnable to the UI thread that post-increments mCount. Once the old value exceeds 2000 it cancels the timer, sets global.isSplash to true and sets rnSplash to GONE. No listener is attached to rnSplash, so there is no path to hide it other than waiting out the counter. The only thing the user can do meanwhile is press Back, and onBackPressed exits the whole process.

The wanted behaviour is a tap on the splash that does the same three things the timeout does: stop the timer, record global.isSplash as true and hide the overlay. The cleanest way is to pull those three steps into one private method, hideSplash, and call it from both places. Duplicating the cancel, flag and visibility lines in onClick would let the two paths drift apart. One obvious drift would be forgetting the flag on the tap path, which would make the splash come back whenever the activity is recreated.

For the tap itself I register the activity as the click listener of rnSplash and add a case for R.id.rnSplash to the existing switch in onClick. The class already implements OnClickListener and routes every button through that switch, so a separate anonymous listener would break the file's pattern for no gain. I only attach the listener inside the branch that shows the splash. When isSplash is already true the overlay is GONE and never needs a tap handler.

The interesting edge case is the Runnables that are already queued on the UI thread when the timer stops. The current comment already notes that ticks posted after cancel can run the branch again, and that a second cancel is harmless. hideSplash has to be just as tolerant, and a tap adds a new ordering: the user taps, then queued ticks arrive. I make hideSplash cancel the timer only if it is non-null, then set the field to null. Every later call then just sets the flag and visibility again, which changes nothing. Queued ticks after an early tap keep incrementing mCount from wherever it was. Since no new ticks are scheduled, they probably never pass 2000 at all. The only other place that reads timer is onCreate, which schedules it before any tick or tap can run, and the tick Runnable no longer touches the field directly, so nulling it is harmless.

Two examples. Suppose the user taps the splash when mCount is around 500. Today nothing happens, and the overlay stays until the tick whose old value is 2001. With the change, onClick sees R.id.rnSplash, hideSplash cancels the timer, isSplash becomes true and rnSplash is GONE immediately. A second MelveVanActivity created later in the same process takes the else branch and never shows the splash. Now suppose the user never taps. The tick with old value 2001 calls hideSplash, which produces the same cancel, flag and GONE as the current inline lines. Ticks already posted after that find timer null and only repeat the harmless flag and visibility writes.

One side effect a caller could notice: setting a click listener makes rnSplash clickable, so it consumes touches while it is visible. If the overlay sits above the menu buttons, as it probably does, taps during the splash now dismiss it instead of possibly reaching a button underneath. I think that is the right outcome, since the splash is meant to cover the menu. btnBack keeps having no case in the switch and still falls to default.

The comment inside the tick Runnable describes cancel being called twice. I rewrite it so it stays true: it keeps the explanation of the post-increment and the 2002nd tick, and says that hideSplash tolerates repeat calls from ticks that were already posted. The comment above the timer about hiding once the counter passes 2000 still holds.

A test should pin down the new path without waiting on the timer. Build the activity with global.isSplash false and assert rnSplash is VISIBLE. Call performClick on rnSplash and assert it is GONE right away and that global.isSplash is true. Then build a second activity and assert its splash is GONE. The existing test that waits for the timeout should keep passing unchanged, because the timed path still ends in the same state.

@@ -66,6 +66,8 @@
         if(global.isSplash == false){
         	mCount=0;
     		rnSplash.setVisibility(View.VISIBLE);
+    		// A tap on the splash dismisses it early, with the same effect as the timeout.
+    		rnSplash.setOnClickListener(this);
     		// Hide the splash screen once the tick counter passes 2000
 			timer = new Timer();
 			// Fires every 1 ms, but each tick only posts to the UI thread, where mCount changes
@@ -78,12 +80,10 @@
 	                    {
 							// Post-increment compares the old value, so the branch first runs on
 							// the 2002nd tick (old value 2001), about two seconds at best. Ticks
-							// already posted after cancel see mCount still above 2000 and repeat
-							// the branch; a second cancel has no effect.
+							// already posted when the timer stops may call hideSplash again,
+							// which it tolerates.
 							if(mCount++ > 2000){
-								timer.cancel();
-								global.isSplash = true;
-								rnSplash.setVisibility(View.GONE);
+								hideSplash();
 							}
 	                    }
 	                });
@@ -95,6 +95,19 @@
         
     }
     
+	/**
+	 * Stops the splash timer, records that the splash has been seen for this process and hides
+	 * the overlay. Used both by the timeout and by a tap on the splash; safe to call repeatedly.
+	 */
+	private void hideSplash(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		global.isSplash = true;
+		rnSplash.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -152,6 +165,10 @@
 			intent = new Intent(this, ContactActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.rnSplash:
+			// Tap to skip the splash instead of waiting for the timer.
+			hideSplash();
+			break;
         default:
             break;
         }
